The second-level category list only reacts to taps. Long presses on a category name or on a third-level tag do nothing, yet the tag container already delivers long presses to the adapter, where they are dropped. Screens that want a secondary action on a category, such as a preview or a quick add, have no way to get one.

Long presses on names and tags should be reportable to an optional receiver, separate from the tap callback the category screen already implements, and they should resolve to the same category a tap would. Resolving a tag or row that no longer maps to an entry should report nothing, for taps as well as long presses. Today a stale row, or a tag index past the end of the sub-menu, makes the tap handler throw.

The adapter draws one row per second-level category: a name area and a tag container filled from getDrugThirdCategoryList. Each holder attaches its listeners once, in bindListeners. The name area gets a click listener that reports the whole second-level category. The tag container gets a TagView.OnTagClickListener whose onTagClick reports entry i of getSub_menu for tag i. The same listener also has onTagSelected and onTagLongClick, and both bodies are empty. So the tag container hands the adapter a long press with its tag index, and the adapter discards it. The name area has no long-click listener at all.

The only receiver today is OnCategoryClickListener, with two methods for the two kinds of tap. The category activity implements it as an anonymous class. If I added long-press methods to that interface, that anonymous class would stop compiling. Default methods are not an option in this Android code style either. So long presses get their own optional interface, OnCategoryLongClickListener, with one method for a second-level name and one for a third-level tag. It has its own setter and its own field, which stays null until someone sets it. The existing interface, its setter and the constructor stay exactly as they are, so the activity keeps compiling and behaving as before.

A long press has to resolve to the same object a tap resolves to. Otherwise the two gestures on one tag could disagree. Right now the lookup is written inline inside onTagClick: getAdapterPosition, then categories.get, then getSub_menu, then get(position). The name-area click has its own inline version of the first half. Copying those lines a third and fourth time for long presses would invite drift. Instead I move the lookup into two small private methods on the holder. findSecondCategory returns the category at the holder's adapter position. findThirdCategory takes the tag index and returns the matching sub-menu entry. All four handlers call them.

Writing the lookup once also means deciding what it does when there is nothing to resolve, and the inline code is fragile there. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout has run. In that window the name-area click calls categories.get(-1) and throws. The tag click has the same problem, and one more. It only checks that subMenu is non-null and non-empty, then indexes it with the tag position. The tags come from getDrugThirdCategoryList, not from getSub_menu. If the two lists differ in length, a tap on a tag past the end of the sub-menu throws IndexOutOfBoundsException.

Take a category whose third-level list has five entries and whose sub-menu has four. Today a tap on tag index 4 calls subMenu.get(4) and the app crashes. With the helper, index 4 fails the check against subMenu.size(), which is 4, so findThirdCategory returns null and nothing is reported. A tap on tag index 2 behaves the same in both versions: it reports subMenu.get(2). A long press on tag index 2, with a long-press receiver set, reports that same subMenu.get(2) through onThirdCategoryLongClick.

For the row lookup, say the list holds three categories and the user taps a row that is animating out. getAdapterPosition returns NO_POSITION. Today that throws. With the new code, findSecondCategory returns null and the click is ignored. I also check the position against categories.size(). setCategories can swap in a shorter list, and a holder could still carry an old position until the next layout pass. I also treat a null categories field as "no category", matching what getItemCount already does for null. These are the behaviour changes a caller could notice: cases that used to throw now quietly report nothing. Every case that used to report something still reports the same object.

I keep the order-dependence between the tag list and the sub-menu instead of trying to remove it. The proper fix would be to build the tags from getSub_menu or to match entries by some key. That needs fields of TvItemInfo and DrugThirdCategory that this class does not use anywhere, and it is a different task. The helper's comment states the contract plainly: the tags were set from getDrugThirdCategoryList in bindTags, so both lists must share an order. The class header is updated to say that an unmatched tag or a row without a position reports nothing.

For the name area, the long-click listener returns false when no long-press receiver is set or when the row no longer resolves. In that case the view does not consume the press, and Android gives no haptic feedback for a press nobody handled. It returns true only after a report has actually gone out. That keeps the default experience identical to today for screens that never set a long-press receiver.

On the tag side, the TagView callback returns void, so there is nothing to return. Whether a long press on a tag is also followed by a tap callback is up to the tag widget. Probably it is not, since the widget already separates the two callbacks. Either way, the adapter only forwards what it is given. onTagSelected stays empty; selection is a different concern.

There are two separate listener fields rather than one combined object. Existing code already calls setOnCategoryClickListener alone, and I do not want the tap path to depend on anything new. The long-press setter accepts null to switch long presses off again. The field comments say that a null tap receiver ignores taps and a null long-press receiver leaves long presses unconsumed.

Other comments need to stay truthful. The holder constructor's comment says listeners look up the row position on each tap. That is now true of long presses too, so the comment mentions both. The inline comment in onTagClick about the tag index being used against getSub_menu stays as one short line at the call. The longer explanation moves to the helper's javadoc, next to the code it describes. The new interface gets Chinese javadoc in the same form as the existing callback interface, so the two read as a pair.

Nothing in bindCategory, bindName, bindTags, getItemCount or setCategories changes. Binding is unaffected; only event routing changes. The holder's inner-class access to the adapter's categories and listener fields is the pattern the file already uses, so the helpers read those fields in the same way.

A test should pin down the following. A tap and a long press on the same tag index report the same DrugThirdCategory instance. A tag index at or past the sub-menu size reports nothing and does not throw, for both gestures. A holder whose adapter position is NO_POSITION reports nothing on a tap or long press of the name area. With no long-press receiver set, the name area's long-click handler returns false. With a receiver set, it returns true and delivers the category at that position. The existing tap callbacks should still fire with the same objects as before for valid positions. That confirms the category activity's behaviour is untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists second-level drug categories, with each row showing the category name and a tag cloud of
- * its third-level categories, and forwards taps to an OnCategoryClickListener. bindCategory fills
- * a row from the category's name and getDrugThirdCategoryList. A tap on the name area reports the
- * whole second-level category. A tap on tag i reports entry i of that category's getSub_menu list,
- * so the tag list and the sub-menu list have to be in the same order for the right item to be
- * reported. setCategories swaps the data and redraws every row.
+ * its third-level categories, and forwards taps to an OnCategoryClickListener and long presses to
+ * an optional OnCategoryLongClickListener. bindCategory fills a row from the category's name and
+ * getDrugThirdCategoryList. A tap or long press on the name area reports the whole second-level
+ * category. A tap or long press on tag i reports entry i of that category's getSub_menu list, so
+ * the tag list and the sub-menu list have to be in the same order for the right item to be
+ * reported; a tag with no matching entry, or a row without an adapter position, reports nothing.
+ * setCategories swaps the data and redraws every row.
  */
 package com.cysaria.health.drug.drug160.adapter;
 
@@ -72,8 +74,21 @@
      */
     private OnCategoryClickListener listener;
 
+    /**
+     * Optional; while it is null, long presses on names and tags are not consumed.
+     */
+    private OnCategoryLongClickListener longClickListener;
+
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on second-level names and third-level tags. Passing null
+     * turns long presses off again.
+     */
+    public void setOnCategoryLongClickListener(OnCategoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -115,8 +130,9 @@
         private TagContainerLayout tagContainer;
 
         /**
-         * Listeners are attached once per holder and look up the row's position on each tap, so
-         * they stay correct when the holder is rebound to another category.
+         * Click and long-press listeners are attached once per holder and look up the row's
+         * position on each tap or long press, so they stay correct when the holder is rebound to
+         * another category.
          */
         public CategoryHolder(View itemView) {
             super(itemView);
@@ -132,10 +148,26 @@
                 @Override
                 public void onClick(View v) {
                     if(listener != null) {
-                        int position = getAdapterPosition();
-                        DrugSecondCategory category = categories.get(position);
-                        listener.onSecondCategoryClick(category);
-                    }
+                        DrugSecondCategory category = findSecondCategory();
+                        if (category != null) {
+                            listener.onSecondCategoryClick(category);
+                        }
+                    }
+                }
+            });
+
+            categoryLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    DrugSecondCategory category = findSecondCategory();
+                    if (category == null) {
+                        return false;
+                    }
+                    longClickListener.onSecondCategoryLongClick(category);
+                    return true;
                 }
             });
 
@@ -143,15 +175,10 @@
                 @Override
                 public void onTagClick(int position, Object tag) {
                     if(listener != null) {
-                        int adapterPosition =getAdapterPosition();
                         // The tag index from the container is used as an index into getSub_menu.
-                        // The tags themselves were set from getDrugThirdCategoryList in bindTags.
-                        List<DrugThirdCategory> subMenu = categories.get(adapterPosition).getSub_menu();
-                        if (subMenu != null && subMenu.size() > 0) {
-                            DrugThirdCategory thirdCategory = subMenu.get(position);
-                            if (thirdCategory != null) {
-                                listener.onThirdCategoryClick(thirdCategory);
-                            }
+                        DrugThirdCategory thirdCategory = findThirdCategory(position);
+                        if (thirdCategory != null) {
+                            listener.onThirdCategoryClick(thirdCategory);
                         }
                     }
                 }
@@ -163,11 +190,48 @@
 
                 @Override
                 public void onTagLongClick(int position, Object tag) {
-
+                    if (longClickListener != null) {
+                        DrugThirdCategory thirdCategory = findThirdCategory(position);
+                        if (thirdCategory != null) {
+                            longClickListener.onThirdCategoryLongClick(thirdCategory);
+                        }
+                    }
                 }
             });
 
         }
+
+        /**
+         * Returns the second-level category this holder currently shows, or null when the holder
+         * has no adapter position (for example while its row is being removed) or the position is
+         * outside the current list.
+         */
+        private DrugSecondCategory findSecondCategory() {
+            int adapterPosition = getAdapterPosition();
+            if (categories == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= categories.size()) {
+                return null;
+            }
+            return categories.get(adapterPosition);
+        }
+
+        /**
+         * Maps a tag index to the entry with the same index in getSub_menu of this holder's
+         * category. The tags were set from getDrugThirdCategoryList in bindTags, so both lists have
+         * to be in the same order. Returns null when the category, its sub-menu or the entry is
+         * missing, or the index lies outside the sub-menu.
+         */
+        private DrugThirdCategory findThirdCategory(int tagIndex) {
+            DrugSecondCategory category = findSecondCategory();
+            if (category == null) {
+                return null;
+            }
+            List<DrugThirdCategory> subMenu = category.getSub_menu();
+            if (subMenu == null || tagIndex < 0 || tagIndex >= subMenu.size()) {
+                return null;
+            }
+            return subMenu.get(tagIndex);
+        }
     }
 
     /**
@@ -186,4 +250,20 @@
         void onThirdCategoryClick(DrugThirdCategory thirdCategory);
     }
 
+    /**
+     * 二级和三级标签长按回调接口
+     */
+    public interface OnCategoryLongClickListener {
+
+        /**
+         * 二级标签长按
+         */
+        void onSecondCategoryLongClick(DrugSecondCategory secondCategory);
+
+        /**
+         * 三级目录的标签长按
+         */
+        void onThirdCategoryLongClick(DrugThirdCategory thirdCategory);
+    }
+
 }
